When an already filled-in policy is opened for editing, the Tis company form starts out completely empty. This happens even if the policy already has a company record. The user has to pick the company again and retype the address, qualification, contact and phone just to correct one field.

The edit form should open pre-filled from the record the policy already carries:
- the text inputs,
- the chosen company, when it is still in the company list,
- the policy number, when the opening screen passes it.

Nothing the user has already typed or picked should be overwritten. The form should not become usable before that data has arrived.

In edit mode the screen first loads the Tis company list through getTisList. Only on a 200 response does it call getData for the policy details. getData fills the applicant, insured and project text views. It touches the company block only when pager_type is 0, which is view mode. In edit mode it deliberately leaves the inputs alone. The result is that the company record attached to the policy is thrown away. It arrives in the response as getIdiInsuranceTis(), which offers the enterprise name, address, qualification, contact name and phone. Editing an existing entry is therefore the same amount of work as creating one from scratch. That is the gap I want to close.

The data needed for this is already in hand at the right moment. getData runs from the list's success callback, so by the time the details arrive, list_tisName_s and list_TisName are populated. That order matters for the company name. Submit validates tis_name and sends tis_id as the enterprise id. Until now, in edit mode, both were assigned only together by the chooser's onItemClick, from the same list bean. A pre-fill that set tis_name from the old record without an id would let the form pass validation and send a null enterprise id. So I look the old name up in list_tisName_s. Only when a matching entry exists do I take both name and id from that entry, exactly as the chooser does. I also set tvTisName's text and switch it to tv_color_a, the same as a real pick.

If the old company is no longer in the list, I leave tis_name and tis_id unset and the label untouched. The user then sees the usual prompt and has to choose. I prefer that over showing the stale name in the label. A label showing a name while submit answers "请输入公司名称" would be confusing.

For the free-text inputs I fill only those that are empty, and only with non-empty values. I considered simply overwriting them. However, the details request is asynchronous, and anything that overwrites typed text on a late response is a trap. Likewise, if tis_name is already set when the record arrives, the user has picked from the chooser, and I keep that choice. These guards cost one small helper and make the pre-fill safe regardless of timing.

Timing is also why I change how the shared progress dialog is handled in getTisList. Today the success callback calls getData() and then immediately falls through to dialog.dismiss(). The comment there says so: the dismiss runs as soon as the call returns. The details request is then still in flight with no dialog, and the user can start typing into a form that is about to be seeded. I move the dismiss into the non-200 branch. On success the dialog stays open, and getData's own success, onError and onErrors callbacks dismiss it, which they already do. Error and exception paths of the list request keep their own dismiss. Every path still ends with exactly one dismiss of the one dialog, so no early return can leave it showing. The file header and the dialog field comment both describe the strict "dismissed in each success callback" pairing. I reword them to mention this single hand-off.

The policy number is the one field the company record does not carry. View mode already reads it from the "policyNum" extra. In edit mode I read the same extra. If it is non-empty, I put it into edtvPolicyNum. When the opening screen does not pass it, getStringExtra returns null, TextUtils.isEmpty guards it, and the input stays empty as today. On submit, policyNum is still overwritten from the input, so nothing about what is sent changes. The one difference is the value the user starts from.

I also keep the record in tisCompanyDateBean, the field that was declared for exactly this but never assigned. The view-mode branch now tests that field instead of calling getIdiInsuranceTis() a second time in its condition. Inside that block it still reads the same getters, so view mode displays the same values as before. The edit-mode branch hands the field to a new fillEditForm method, and the name lookup lives in a small findTisIndex helper. Both are private, so no caller's view of the class changes.

For matching I compare trimmed enterprise names and skip list entries whose name is null. A null or empty name on the old record returns -1 at once. I do not match on id: the record's getters that I rely on expose the name, not an id. The name is also what the chooser rows display, so a name match is what the user would recognise as "the same company".

Here is the first example. The record has the name of the third list entry, some address, qualification and contact, and an 11-digit phone, and the user types only a policy number and submits. Today all company inputs are empty and tis_name is null. Submit stops at "请输入公司名称" and the user must redo everything. With the new code, the inputs hold the old values and findTisIndex returns 2. tis_name and tis_id come from list_tisName_s.get(2), and the label shows that name in tv_color_a. Submit passes every check, including the length check of at least 11 characters on the phone, and sends upInsurePolicy with that entry's enterprise id.

The second example has the same record, but its company has since been dropped from the list. The text inputs are filled, findTisIndex returns -1, and tis_name stays null. Submitting without opening the chooser still produces "请输入公司名称", exactly as today. Once the user picks a row, onItemClick sets name and id together as before. If the stored phone were only 10 characters, it would be pre-filled but rejected with "请输入正确的联系人电话", which is correct. The pre-fill does not bypass any validation.

Some edge cases do not change. If the list request fails, getData is never called, so no pre-fill happens. The initView comment already states that details are not loaded in that case. If the record is null, fillEditForm is not called and the form stays empty as before. Calling getTisList twice would still duplicate rows, but initView calls it once and I leave that alone. The chooser's onItemClick is untouched. A later pick simply replaces the pre-filled name and id, which is the behaviour a user expects.

Several comments become false and need rewording: the field comments on policyNum, tis_name and tis_id, the getData remark that edit mode leaves the inputs as typed, and the getTisList remark that the dismiss runs as soon as getData returns. They now describe the pre-fill sources.

A test should pin these behaviours down:
- In edit mode with a record whose name matches a list entry, every empty input is filled, and tis_id equals that entry's id.
- Text already present in an input survives a late details response.
- A prior chooser pick is not replaced.
- A non-matching name leaves tis_name null, so submit still asks for the company.
- In the list-success path, the dialog is dismissed only once getData's callback runs.
- View mode still displays the extra's policy number and the record's fields unchanged.

@@ -3,11 +3,13 @@
  * intent extra, either displays the attached Tis company record or lets the user pick a Tis
  * company and enter its data for submission. initView reads the extras and the saved token. In
  * view mode it calls getData directly. In edit mode it calls getTisList, which fills the chooser
- * lists and only then calls getData. onClick opens a selection dialog over the loaded company
+ * lists and only then calls getData; getData then seeds the edit form from the company record
+ * already attached to the policy, if any. onClick opens a selection dialog over the loaded company
  * names, and the submit button validates the form, packs it into an InsureUpDataResponseBean and
  * sends it with upInsurePolicy, closing the screen on success. One progress dialog is shared by
- * all requests: it is shown before a request starts and dismissed in each success, error and
- * exception callback.
+ * all requests: it is shown before a request starts and dismissed in each error and exception
+ * callback and at the end of each success callback, except that a successful company list leaves
+ * it open for the getData call that follows.
  */
 package com.dalratra.thewisdomerecttreas.Insure;
 
@@ -140,7 +142,9 @@
     private FeilUploadAndSeeAdapter feilUploadAndSeeAdapter;//附件
     /**
      * Created once in initView and reused by every request. Each request path shows it first and
-     * dismisses it in all three callbacks, so any new request should keep that same pairing.
+     * dismisses it in all three callbacks, so any new request should keep that same pairing. The
+     * one hand-off is the company list: on success it leaves the dialog open and getData, which it
+     * starts, dismisses it.
      */
     private Dialog dialog = null;
     private InsureMode insureMode;
@@ -162,22 +166,28 @@
      */
     private String policyId;
     private String token;
+    /**
+     * The company record already attached to the policy, kept from the details response. In edit
+     * mode it seeds the input fields so an existing entry can be corrected instead of retyped.
+     */
     private InsureDetailsBean.DataBean.IdiInsuranceTisBean tisCompanyDateBean;
     private int pager_type = 0;//0查看，其他编辑
     /**
-     * In view mode this comes from the "policyNum" extra and is only displayed. In edit mode it is
-     * overwritten from the policy number input on submit.
+     * In view mode this comes from the "policyNum" extra and is only displayed. In edit mode the
+     * same extra, when present, pre-fills the policy number input, and the value is overwritten
+     * from that input on submit.
      */
     private String policyNum;
     /**
-     * Set from the details response in view mode, or from the chosen list entry in edit mode.
-     * Submit validates this field rather than edtvTisName, so the form only passes after a pick
-     * from the chooser.
+     * Set from the details response in view mode. In edit mode it is set from the chosen list
+     * entry, or from the existing company record when its name matches a loaded list entry.
+     * Submit validates this field rather than edtvTisName, so the form only passes once a list
+     * entry stands behind it.
      */
     private String tis_name;
     /**
-     * Only assigned by the chooser, together with tis_name, and sent as the enterprise id of the
-     * update.
+     * Always assigned together with tis_name from the same list entry, either by the chooser or by
+     * the edit-mode pre-fill, and sent as the enterprise id of the update.
      */
     private String tis_id;
     private String tis_address;
@@ -235,10 +245,17 @@
         } else {
             // Edit mode shows the input block and the submit bar, then loads the company list.
             // getData is started only from the list's success callback, so if the list request
-            // fails, the policy details are not loaded either.
+            // fails, the policy details are not loaded either. Starting it there also lets the
+            // existing company name be matched against the loaded list.
             lineInsureCompanyTisEd.setVisibility(View.VISIBLE);
             lineInsureBottomButA.setVisibility(View.VISIBLE);
             lineInsureCompanyDetailsSubBut.setOnClickListener(this);
+            // The policy number is not part of the company record, so it is taken from the extra
+            // when the opening screen passes it.
+            policyNum = getIntent().getStringExtra("policyNum");
+            if (!TextUtils.isEmpty(policyNum)) {
+                edtvPolicyNum.setText(policyNum);
+            }
             getTisList();
         }
 
@@ -277,10 +294,15 @@
                     tvInsureBcProjectName.setText(insureDetailsBean.getData().getProjectName());
                     tvInsureBcProjectState.setText(insureDetailsBean.getData().getProjectStateDes());
                     tvInsureBcProjectAddress.setText(insureDetailsBean.getData().getProjectAddress());
+                    tisCompanyDateBean = insureDetailsBean.getData().getIdiInsuranceTis();
+                    // In edit mode an existing company record seeds the input fields; without one
+                    // the form stays empty. Text the user already typed is never overwritten.
+                    if (pager_type != 0 && tisCompanyDateBean != null) {
+                        fillEditForm(tisCompanyDateBean);
+                    }
                     // The company block is filled only in view mode and only when the response
-                    // carries a company record. In edit mode the input fields are left as the user
-                    // typed them.
-                    if (pager_type == 0 && insureDetailsBean.getData().getIdiInsuranceTis() != null) {
+                    // carries a company record.
+                    if (pager_type == 0 && tisCompanyDateBean != null) {
                         tis_name = insureDetailsBean.getData().getIdiInsuranceTis().getEnterprise_name();
                         tis_address = insureDetailsBean.getData().getIdiInsuranceTis().getAddress();
                         tis_zz = insureDetailsBean.getData().getIdiInsuranceTis().getQualified();
@@ -333,13 +355,14 @@
                         list_tisName_s.add(tisListBean.getData().getList().get(i));
                         list_TisName.add(tisListBean.getData().getList().get(i).getEnterpriseName());
                     }
-                    // getData does not show the dialog again, and the dismiss just below runs as
-                    // soon as this call returns.
+                    // getData does not show the dialog again; it stays open and is dismissed by
+                    // getData's callbacks, so the form cannot be edited before the existing
+                    // record has been filled in.
                     getData();
                 } else {
                     ToastUtils.showShort(tisListBean.getMsg());
-                }
-                dialog.dismiss();
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -354,6 +377,60 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Copies an existing company record into the edit form. Only empty inputs are filled, so
+     * nothing the user has already typed is overwritten. The company name is taken over only when
+     * it matches a loaded list entry, because the update also needs that entry's id; otherwise the
+     * user still has to pick a company from the chooser.
+     */
+    private void fillEditForm(InsureDetailsBean.DataBean.IdiInsuranceTisBean tisBean) {
+        fillIfEmpty(edtvTisAddress, tisBean.getAddress());
+        fillIfEmpty(edtvTisZz, tisBean.getQualified());
+        fillIfEmpty(edtvTisPeople, tisBean.getTrue_name());
+        fillIfEmpty(edtvTisPeoplePhone, tisBean.getTel());
+
+        if (!TextUtils.isEmpty(tis_name)) {
+            // A company was already picked from the chooser; keep that choice.
+            return;
+        }
+        int index = findTisIndex(tisBean.getEnterprise_name());
+        if (index < 0) {
+            // The old company is no longer in the list, so the user has to pick one again.
+            return;
+        }
+        // Name and id come from the same list bean, exactly as a pick from the chooser.
+        tis_name = list_tisName_s.get(index).getEnterpriseName();
+        tis_id = list_tisName_s.get(index).getEnterpriseId();
+        tvTisName.setText(tis_name);
+        tvTisName.setTextColor(getResources().getColor(R.color.tv_color_a));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(value);
+    }
+
+    /**
+     * Returns the position in list_tisName_s whose enterprise name equals the given one, ignoring
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int findTisIndex(String enterpriseName) {
+        if (TextUtils.isEmpty(enterpriseName)) {
+            return -1;
+        }
+        String wanted = enterpriseName.trim();
+        for (int i = 0; i < list_tisName_s.size(); i++) {
+            String name = list_tisName_s.get(i).getEnterpriseName();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
